Tasks run through ChatIMWorker carry the caller's ThreadLocalHolder value to the shared worker thread, but the value stays there once the task ends. An idle thread keeps it alive, and work that does not go through this path can read it. Periodic tasks have a related gap: an action that changes the value hands its change on to its later runs. A task should leave the thread's value as it found it, even when it fails, and each periodic run should start with the value held when periodic scheduling was requested. Periodic requests made after unsubscribe should return Subscriptions.unsubscribed(), as other schedule calls do.

The job of this worker is to move one value from the thread that schedules to the thread that executes. The delayed schedule overload does the first half well: it reads currentThreadValue on the caller and closes over the result in the lambda. The second half sits in runAction, which calls ThreadLocalHolder.set(value), calls the action and returns. Nothing undoes the set, and the comment above the method admits that the value is left in place until the next task overwrites it.

That would matter little if the thread belonged to this worker, but it does not. The scheduler field is documented as shared with other workers and never shut down here, so its thread outlives each task and each worker. Whatever the last caller held stays strongly referenced from that thread for as long as it sits idle. Unsubscribing does not help, because it cancels tasks and never touches the holder.

A concrete case: the worker thread starts with no value, so the holder returns null, and a caller holding "A" schedules one action. Under the present lines the action sees "A", and after it returns the thread still holds "A". Anything that reaches the same NewThreadWorker without passing through runAction then reads "A" although nobody gave it that value. Under the new lines the action still sees "A", but the thread goes back to null as soon as the action ends.

Tasks that do go through runAction are not confused today, since each one sets its own value before the action starts. So the leak is about retention and about code that bypasses the path, not about ordinary tasks seeing each other's values. I want to keep that distinction clear, because it means that what a one-off action sees while it runs does not change at all.

Periodic work is where the leftover value does affect normal tasks. The class relies on the inherited schedulePeriodically, which probably queues each following run by calling schedule from inside the current run, on the worker thread. The capture for run two then happens on the worker, after the action of run one has had a chance to change the holder. The first run gets the caller's value and every later run gets whatever the run before it left.

With values: the caller holds "A" and requests a periodic action that sets the holder to "B" partway through. Today run one starts with "A", and run two starts with "B", because "B" is what the worker thread holds when the next run is queued. With the new lines run one starts with "A", its change to "B" lasts until that run ends, and run two starts with "A" again. That matches what the comment in schedule already promises, namely that a task scheduled while the caller held X runs with X.

The core of the solution is a small helper, callWithValue, which remembers the thread's current value, sets the carried one, calls the action and sets the remembered one again in a finally block. The finally matters because the action is arbitrary caller code. If it throws, the exception travels on exactly as it does now, and the thread is still cleaned up. Without it, the failing tasks would be the ones that leave their value behind.

I put the earlier value back rather than always setting null. Null would be enough if the thread never held anything of its own, but I cannot assume that for a shared thread, and null would break nesting. The periodic path does nest: the outer runAction sets the value, then the wrapped action sets it again. Putting back the previous value means the inner call returns the thread to the outer call's value, and the outer call returns it to what the thread had before.

For the periodic case I override schedulePeriodically, read the value once on the caller and pass a wrapped action to the superclass. The alternative is to write the repeat loop here, with its own clock arithmetic and its own handle for the pending run. I reject that because timing is the library's concern and the only thing wrong is which value a run starts with. Delegating hands initialDelay, period and unit on untouched, and the runs still probably reach schedule and so stay parented to subscriptions.

The override also starts with the same checkUnsubscribed test that schedule has, and returns Subscriptions.unsubscribed(). The class comment says that further schedule calls get that result once the worker is unsubscribed. The inherited method probably returns its own handle, which need not report itself as unsubscribed even though nothing will run. Since the class now defines the method itself, it should keep its own stated contract, and a caller that inspects the returned subscription will see the difference.

A caller with no value is the main edge case. currentThreadValue returns null on a thread that never set anything, so today such a task already calls ThreadLocalHolder.set(null) on the worker. Setting null afterwards to put back an empty state is therefore nothing new for the holder. An action that schedules further work on this worker from inside its own run is also fine: the value is put back only after the action returns, so the nested capture still reads what the action is running with.

In runAction the PatchProxy check stays first and keeps its arguments, and only the two statements behind it move into the helper. The periodic wrapper calls callWithValue rather than runAction, so that each run does not pass through that check twice. I give the new methods no method number of their own, because those numbers are probably assigned elsewhere and inventing one could collide. The scheduler that creates this worker passes only its NewThreadWorker to the constructor, and that stays valid.

Several comments become false or incomplete and have to move with the behaviour. The class comment should say that the value is put back and that periodic scheduling reads it once. The runAction comment must stop saying that the value stays. The inline comment in schedule speaks of the value being restored on the worker, which is misleading now that restoring means something else, so it should say that the value is set there. The notes on the two fields, on unsubscribe and on currentThreadValue gain the points that this depends on.

Tests should use a real NewThreadWorker. One should schedule an action from a thread holding "A", let it finish, then queue a bare probe on the NewThreadWorker itself and expect null. The same check should be repeated with an action that throws, and with a thread that held its own value beforehand. A periodic test should have the action record the holder and then set "B", and expect "A" in at least the first three recordings. A last one should call schedulePeriodically after unsubscribe and expect an unsubscribed result and no run.

@@ -2,9 +2,15 @@
  * Schedules RxJava actions on a shared NewThreadWorker and moves the caller's ThreadLocalHolder
  * value to the executing thread. schedule(Action0) calls the delayed overload with delay 0. That
  * overload reads currentThreadValue on the caller, then hands scheduleOn a lambda that runs
- * runAction on the worker thread, where the value is stored before the action is called. All tasks
- * are parented to subscriptions, so unsubscribe cancels this worker's pending tasks, and further
- * schedule calls get Subscriptions.unsubscribed().
+ * runAction on the worker thread, where the value is stored before the action is called. Once the
+ * action has ended, normally or with an exception, the thread gets back the value it had before, so
+ * nothing of the caller stays on the shared thread between tasks.
+ *
+ * schedulePeriodically reads the value once, when it is called, and starts every run with it. A run
+ * that changes ThreadLocalHolder changes it for the rest of that run only.
+ *
+ * All tasks are parented to subscriptions, so unsubscribe cancels this worker's pending tasks, and
+ * further schedule calls, periodic ones included, get Subscriptions.unsubscribed().
  */
 package com.seldato.nearfastgate.base;
 
@@ -26,12 +32,13 @@
 public final class ChatIMWorker extends Scheduler.Worker {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Shared with other workers of the same scheduler and never shut down here.
+	 * Shared with other workers of the same scheduler and never shut down here. Its thread outlives
+	 * the tasks of this worker, so each task has to leave ThreadLocalHolder there as it found it.
 	 */
 	final NewThreadWorker scheduler;
 	/**
-	 * Collects every ScheduledAction this worker creates, which lets unsubscribe cancel them as a
-	 * group.
+	 * Collects every ScheduledAction this worker creates, the next run of a periodic task included,
+	 * which lets unsubscribe cancel them as a group.
 	 */
 	final CompositeSubscription subscriptions;
 
@@ -68,11 +75,29 @@
         if (checkUnsubscribed(this)) {
             return Subscriptions.unsubscribed();
         }
-        // capture the caller thread's value so it is restored on the worker thread
+        // capture the caller thread's value so it can be set on the worker thread for this task
         Object value = currentThreadValue();
         // The lambda keeps the value read on the caller, not the worker thread's current one, so a
         // task scheduled while the caller held X runs with X.
         return scheduleOn(scheduler, () -> runAction(value, action), delay, unit, subscriptions);
+    }
+
+    /**
+     * Starts every run with the value the caller holds now. Without this override the value for each
+     * following run would be read on the worker thread, after the previous run had the chance to
+     * change it.
+     */
+    @Override
+    public Subscription schedulePeriodically(Action0 action, long initialDelay, long period, TimeUnit unit) {
+        // Same answer as schedule gives once this worker is unsubscribed.
+        if (checkUnsubscribed(this)) {
+            return Subscriptions.unsubscribed();
+        }
+        // Read once, on the caller; the lambda below is reused for all runs.
+        Object value = currentThreadValue();
+        // The superclass keeps control of the timing. Only the action is wrapped, so a change made by
+        // one run is undone before the next run is queued.
+        return super.schedulePeriodically(() -> callWithValue(value, action), initialDelay, period, unit);
     }
 
     @Override
@@ -94,7 +119,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57691, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Cancels only tasks queued through this worker; the shared thread continues for others.
+        // Cancels only tasks queued through this worker, which also ends its periodic tasks; the
+        // shared thread continues for others.
         subscriptions.unsubscribe();
     }
 
@@ -120,9 +146,8 @@
     }
 
     /**
-     * Executes on the worker thread: setting ThreadLocalHolder first means the action sees the
-     * scheduling thread's value. The value is left in place after the call until the next task
-     * overwrites it.
+     * Executes on the worker thread: the action sees the scheduling thread's value while it runs, and
+     * callWithValue takes that value off the thread again afterwards.
      */
     private static void runAction(Object value, Action0 action) {
         ObscureClassHelper.obscure0("cdwlca0_1763354590406");
@@ -130,12 +155,28 @@
                 new Class[]{Object.class, Action0.class}, Void.class).isSupported) {
             return;
         }
-        ThreadLocalHolder.set(value);
-        action.call();
+        callWithValue(value, action);
     }
 
     /**
-     * Returns null on a thread that never called ThreadLocalHolder.set.
+     * Calls the action with value in ThreadLocalHolder and then puts back what the thread held
+     * before. The earlier value is put back rather than null because calls can nest: a periodic run
+     * passes through here once for the scheduled task and once more for the wrapped action.
+     */
+    private static void callWithValue(Object value, Action0 action) {
+        Object previous = currentThreadValue();
+        ThreadLocalHolder.set(value);
+        try {
+            action.call();
+        } finally {
+            // Also reached when the action throws; the exception itself is passed on unchanged.
+            ThreadLocalHolder.set(previous);
+        }
+    }
+
+    /**
+     * Returns null on a thread that never called ThreadLocalHolder.set. Read on the caller to capture
+     * the value for a task, and on the worker thread to remember what has to be put back after it.
      */
     public static Object currentThreadValue() {
         return ThreadLocalHolder.get();
